Make the recommended games list in the exit dialog recover from whatever its loads return. Today an empty first page leaves the loading view up for good, and a failed one leaves the player at a dead end. A reload that overlaps a load of further games can mix up the pages, and a full page may be taken for the last one. The player should see when loading is over, be able to tap an empty list to try again, and always get pages in order. A failed reload must not lose the place in the list.

The dialog fills its list from two sources: a first page that the shared view model may already hold, and pages fetched by getRecommendationGames. Both end in detailpageData, which is the right shape, because one function then decides what the list looks like after a load. The trouble is that this function does not cover every outcome, and that it trusts currentPageSizeInfo to describe a reply when the counter may have moved since the request went out.

The plainest gap is the empty reply. initData sets loading_view as the empty view, and only the failure branch of detailpageData ever replaces it with empty_view2. When the server returns no games, or onSuccess gets null and substitutes an empty ArrayList, the success branch runs. The size 0 is below PAGE_LIMIT, provided that constant is positive, so loadMoreEnd(true) is called and nothing touches the empty view. The player keeps looking at loading_view although nothing is loading any more.

The failure branch has the opposite problem. It does show empty_view2, but nothing listens for a tap on it. It also calls loadMoreFail(), yet the adapter library only shows its load-more footer, where a failed load can be retried, when the list has items. After a failed first page there is therefore nothing to press except the buttons for resuming and exiting. One brief network error costs the whole list for as long as the dialog stays open.

The page counter is the subtler weakness. getRecommendationGames resets currentPageSizeInfo as soon as a refresh is requested, and onSuccess passes that same object on as the description of the page that has just arrived. Suppose the counter stands at 3 with that page on its way, and getRecommendationGames(true, 10) is called. The counter goes back to the first page. If the reply for page 3 lands first, it passes for a first page and replaces the list, and nextPage() runs. The real first page then arrives and is appended behind it.

I want two things from the new lines here. A refresh should count on a PageInfo of its own, and only the reply to the latest request should be used. Under the same sequence, the refresh takes a new request number, so the late page 3 no longer matches latestRequestId and is dropped. The first page then arrives with its own requestPageInfo, replaces the list, and becomes currentPageSizeInfo after nextPage(). The list holds the first page, and the next load asks for the second.

A separate PageInfo alone would not be enough. If the refresh answered first and the old page 3 came after it, that page would be appended straight behind page one. The request number alone would keep the order right, but a failed refresh would still have thrown away the position. With both in place, a failed refresh leaves the games on screen, and currentPageSizeInfo still points to the page after them. Loading more then carries on from there, where today it would fetch the first page again and replace the list.

Another way would be to cancel the earlier request when a new one starts. That means keeping whatever execute returns and relying on how the HTTP library behaves when a reply is already being delivered. Comparing two integers at the top of each callback is easier to reason about, and it gives the right answer whether or not the old request could still be stopped. The cost is that a superseded request runs to its end for nothing, which is small for a page of this size.

The end-of-list check needs the same link to its request. requestData asks for 10 items, while detailpageData compares the reply with CategoryGameViewModel.PAGE_LIMIT, and a constant named after another screen has no reason to follow this dialog's number. If it were 20, a full reply of 10 games would count as short, and loadMoreEnd(true) would stop the list after one fetched page. With the requested limit passed along, 10 is not below 10, so loadMoreComplete() runs and paging continues. A reply of 7 games still ends it.

I pass the limit as a second parameter of detailpageData rather than storing it in GamePageData. MameShareViewModel uses GamePageData as the result type of an HTTP call, so the class probably takes part in parsing a reply, and I would rather not add a property there. The parameter defaults to PAGE_LIMIT, so a call with only the page data is judged as it is today. That is also the sensible choice for the page from the view model, whose request size this dialog does not know.

For the empty list I put a single check at the end of detailpageData: if the adapter has no data after the result has been applied, show the reload view. That covers an empty success, a null body, a failed first page and an empty page handed over by the view model, without a branch for each. A failed load of a later page does not reach it, because the list has items by then. For that case loadMoreFail() remains the right answer, since the footer is there to be tapped.

The reload view uses the existing empty_view2 layout for both an empty reply and a failure. The player cannot tell these two apart from the same layout, so a tap should do the same thing in both, namely requestData(true). I inflate the layout myself because the listener has to sit on the inflated view, and the adapter also accepts a ready view. If empty_view2 contains a child that handles clicks itself, that child would swallow the tap, so the layout still has to be checked for this.

A retry also has to show that something is happening. For that reason loading_view moves out of initData and into the refresh path of getRecommendationGames, where every first-page request passes. The initial load looks the same as before, and a tap on the reload view swaps it for loading_view at once, so a second tap has nothing to hit. When the list already has items, setting the empty view changes nothing on screen.

Inflating a view from a network callback brings one new risk. If the reply arrives after the dialog has been destroyed, layoutInflater can throw, because the fragment is no longer attached. onDestroy therefore raises latestRequestId as well, so no reply still under way matches any longer and both callbacks return before they touch the adapter. The decision whether to resume the game, which sits directly below in onDestroy, is unaffected by this.

A test should pin the outcomes rather than the counter. An empty success and a failed first page must each end with the reload view, and a tap must send a request for the first page and bring loading_view back. With two requests under way, delivering the older reply before or after the newer one must leave only the newer page. A failed refresh over a filled list must keep the games and load the following page next. For the limit, replies of 10 and 9 games are the two sides of the boundary.

@@ -3,10 +3,11 @@
  * paged list, and lets the player resume or exit. The first page comes from the activity-shared
  * MameShareViewModel when it holds a successful result, and otherwise from an HTTP request. Later
  * pages are fetched through the adapter's load-more callback, requestData and
- * getRecommendationGames. Every result, success or failure, goes through detailpageData, which
- * fills the adapter and sets its load-more state, while currentPageSizeInfo is the one page
- * counter all requests share. The whoIsClickIt flag, set by the buttons, decides in onDestroy
- * whether the game resumes.
+ * getRecommendationGames. Only the reply to the latest request counts. Its result, success or
+ * failure, goes through detailpageData, which fills the adapter, sets its load-more state and
+ * offers a reload when the list is left empty. currentPageSizeInfo is the page counter that belongs
+ * to the list on screen. The whoIsClickIt flag, set by the buttons, decides in onDestroy whether
+ * the game resumes.
  */
 package com.dranonor.mame4droid.Dialog
 
@@ -50,10 +51,15 @@
      */
     var mGameController: IGameController? = null
     /**
-     * getRecommendationGames reads its page for each request, and it is advanced only after a
-     * fetched page has been shown.
+     * Points to the page that follows the ones in the list. It is advanced only after a fetched
+     * page has been shown, and a refresh replaces it only once its own first page has been shown.
      */
     var currentPageSizeInfo = PageInfo()
+    /**
+     * Number of the latest request. A reply that belongs to an earlier number is dropped, so pages
+     * that overtake each other cannot end up in the list in the wrong order.
+     */
+    private var latestRequestId = 0
     val shareViewModel: MameShareViewModel by activityViewModels()
 
     private val recommendGameAdapter: RecommendGameAdapter by lazy {
@@ -114,6 +120,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AutoSizeConfig.getInstance().isUseDeviceSize = false
+        // Replies still under way no longer match, so none of them touches the views from here on.
+        latestRequestId++
         // The flag stays 1 when the dialog closes through the resume button or any other way; only
         // the exit button sets 2, so a game being exited is not resumed.
         if (whoIsClickIt == 1)
@@ -126,7 +134,6 @@
         binding.recyclerView.adapter = recommendGameAdapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-        recommendGameAdapter.setEmptyView(R.layout.loading_view)
         binding.resumeGame.setOnClickListener(this)
         binding.exitGame.setOnClickListener(this)
         // Reuses a first page already loaded into the shared view model instead of requesting it
@@ -182,35 +189,46 @@
     }
 
     fun getRecommendationGames(isRefresh: Boolean, pageLimit: Int) {
+        // A refresh counts on a PageInfo of its own, so currentPageSizeInfo still fits the list on
+        // screen if the refresh fails.
+        val requestPageInfo = if (isRefresh) PageInfo() else currentPageSizeInfo
         if (isRefresh) {
-            // A refresh resets the counter so the request asks for the first page again.
-            currentPageSizeInfo.reset()
-        }
+            requestPageInfo.reset()
+            // Only visible while the list has no items, for example on the first load or a retry.
+            recommendGameAdapter.setEmptyView(R.layout.loading_view)
+        }
+        latestRequestId++
+        val requestId = latestRequestId
 
         EasyHttp.get("/mobile/quitGameManage/getMobileQuitGameManageList")
             .params("limit", pageLimit.toString())
-            .params("page", currentPageSizeInfo.page.toString())
+            .params("page", requestPageInfo.page.toString())
             .params("gameId", mGameID)
             .params("os", "1")
             .execute(object : SimpleCallBack<ArrayList<GameExitRecommendBean>>() {
                 override fun onError(e: ApiException) {
-                    // A fresh PageInfo is enough here because detailpageData reads no page info on
-                    // failure.
-                    detailpageData(GamePageData(false, ArrayList(), PageInfo()))
+                    if (requestId != latestRequestId) return
+                    detailpageData(
+                        GamePageData(false, ArrayList(), requestPageInfo),
+                        pageLimit
+                    )
                 }
 
                 override fun onSuccess(data: ArrayList<GameExitRecommendBean>?) {
-                    // Passes the shared counter itself, so detailpageData checks isFirstPage for
-                    // the page just fetched; nextPage must come after this, or a first page would
-                    // be appended instead of replacing the list.
+                    if (requestId != latestRequestId) return
+                    // detailpageData checks isFirstPage for the page just fetched; nextPage must
+                    // come after this, or a first page would be appended instead of replacing the
+                    // list.
                     detailpageData(
                         GamePageData(
                             true,
                             data ?: ArrayList(),
-                            currentPageSizeInfo
-                        )
+                            requestPageInfo
+                        ),
+                        pageLimit
                     )
-                    currentPageSizeInfo.nextPage()
+                    requestPageInfo.nextPage()
+                    currentPageSizeInfo = requestPageInfo
                 }
 
 
@@ -229,11 +247,14 @@
 
     /**
      * On success the list is replaced for a first page and appended to otherwise. A page shorter
-     * than CategoryGameViewModel.PAGE_LIMIT ends load-more, while a full page leaves it open. On
-     * failure load-more is re-enabled in a failed state and the empty view changes from
-     * loading_view to empty_view2.
-     */
-    fun detailpageData(pageData: GamePageData) {
+     * than pageLimit, the number of items it was requested with, ends load-more, while a full page
+     * leaves it open. On failure the list stays as it is and load-more is re-enabled in a failed
+     * state. If the list has no items after either result, the reload view is shown.
+     */
+    fun detailpageData(
+        pageData: GamePageData,
+        pageLimit: Int = CategoryGameViewModel.PAGE_LIMIT
+    ) {
         if (pageData.isSuccess) {
             recommendGameAdapter.loadMoreModule.isEnableLoadMore = true
 
@@ -243,24 +264,38 @@
                 recommendGameAdapter.addData(pageData.GameInfoss)
             }
 
-            if (pageData.GameInfoss.size < CategoryGameViewModel.PAGE_LIMIT) {
+            if (pageData.GameInfoss.size < pageLimit) {
                 recommendGameAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 recommendGameAdapter.loadMoreModule.loadMoreComplete()
             }
         } else {
-            if (!pageData.isSuccess) {
-                recommendGameAdapter.loadMoreModule.isEnableLoadMore = true
-                recommendGameAdapter.loadMoreModule.loadMoreFail()
-                recommendGameAdapter.setEmptyView(R.layout.empty_view2)
-            }
-        }
+            recommendGameAdapter.loadMoreModule.isEnableLoadMore = true
+            recommendGameAdapter.loadMoreModule.loadMoreFail()
+        }
+
+        if (recommendGameAdapter.data.isEmpty()) {
+            showReloadView()
+        }
+    }
+
+    /**
+     * Takes the place of loading_view when a load is over and the list has no items. An empty list
+     * has no load-more footer to retry from, so a tap on this view requests the first page again.
+     */
+    private fun showReloadView() {
+        val reloadView =
+            layoutInflater.inflate(R.layout.empty_view2, binding.recyclerView, false)
+        reloadView.setOnClickListener {
+            requestData(true)
+        }
+        recommendGameAdapter.setEmptyView(reloadView)
     }
 
 
     private fun requestData(isRefresh: Boolean) {
-        // Asks for 10 items per page, while the end-of-list check in detailpageData compares
-        // against CategoryGameViewModel.PAGE_LIMIT.
+        // Asks for 10 items per page; detailpageData gets the same number for its end-of-list
+        // check.
         getRecommendationGames(isRefresh, 10)
     }
 
